The shared report base class repeats itself in ways that make it harder to change safely. The two constructors assign the same five fields line for line and differ only in which result collection they keep. processResult packs both table layouts into one long method. Its text rows strip a trailing pipe only to append it again. The container ordering repeats the same check, remove and re-insert block for PDB$SEED and CDB$ROOT. The logic should be stated once, so that every subclass still gets exactly the text and container order it gets today.

Both constructors of Reporter store steadyData, config (through Objects.requireNonNull), logger and stage in the same way. They differ only in that one keeps the checks map and nulls the fixup multimap, while the other does the reverse. Any new field, or a change to how config is validated, has to be made twice. Nothing stops the two copies from drifting apart, for example if someone adds a null check to only one of them.

I want both package-private constructors to delegate to one private constructor that takes both collections, assigns every field once and carries the existing comment about config being the only checked argument. The checks constructor passes its map and null. The fixups constructor passes null and its multimap. The private constructor has six parameters and the package-private ones have five, so `this(checks, null, ...)` and `this(null, fixups, ...)` resolve without ambiguity. The field initializers for format, target and the four StageMapper stages run once, in the constructor that implicitly calls super, so each instance still resolves its stages once. The subclasses keep calling the same two signatures.

processResult is the larger problem. After the early return for a result without a table, it builds a StringBuilder from the result text and then runs two separate rendering routines inline, one for HTML and one for LOG or TEXT. Each routine fetches the header with `result.getTable().get(0)` and then calls it again on every row to decide whether to skip that row. The method is long enough that the reader loses track of which branch a given `sb.replace` belongs to.

I will keep the dispatch in processResult: the no-table return, the StringBuilder seeded with the text, the two format tests and the final toString. Each layout moves into its own private helper that takes the builder and the Result. Passing the Result rather than the table means I never have to name the table's type. The loops stay `for (List<String> row : result.getTable())`, exactly as the current code iterates. Each helper fetches the header once and compares rows against that local. That matches the current `row.equals(result.getTable().get(0))`, provided getTable returns the same contents on each call, which it probably does for a result object.

In the text rows, the current code appends the tab and "|", then each item followed by "|". It then removes the last character and appends "|" again. The remove and the append always undo each other. With items, the removed character is the last item's trailing pipe. With an empty row, it is the single opening pipe, and the append puts it back. Either way the row ends exactly as it did before the pair ran. So I can drop both calls and go straight to the newline. The comment that explains this round trip becomes false and has to change, to say only that a row ["a","b"] renders as the tab followed by "|a|b|".

The header line is different, and I am leaving its logic alone. It appends "[" and then each header followed by "|", and then removes the last character. For a non-empty header that character is the final pipe. For an empty header it is the opening bracket, so the output is just "]". Rewriting it with String.join would give "[]" in that case. That is a visible change I have no reason to make, so the header code keeps its loop and replace, along with the comment about ["NAME","VALUE"].

For a concrete case in TEXT format, take a result with text "T", header ["NAME","VALUE"] and one data row ["a","b"]. Today that gives "T[NAME|VALUE]" and a newline, then 21 spaces, "|a|b|" and a newline. After the change the two helpers produce exactly the same characters. A data row that happens to equal the header is still skipped in both layouts. A format other than HTML, LOG or TEXT still falls through both branches and returns only the text. In HTML the div and table wrappers, the thead with th cells and the tbody with td cells come out in the same order. Reading the header before appending the opening div has no side effect on the builder.

I considered merging the two layouts into one generic renderer with per-format prefixes and separators. Their shapes differ too much for that: HTML wraps each cell and has distinct header and body sections, while text uses a bracketed header and pipe-delimited rows. A parameterised renderer would be harder to read than two short helpers, so I keep the duplication at the level of the shared header-skip test.

getSortedContainerNames copies the checksList keys, sorts them with String::compareTo, and then runs two identical blocks: if the list contains a name, remove it and insert it at index 0. A small private static helper can express this once. It relies on List.remove(Object) returning whether the element was present, which also replaces the separate contains call. The argument is a String, so the call binds to remove(Object), not remove(int). The keys come from a map's key set, so there is at most one occurrence of each name, and removing the first occurrence is the same as removing it.

The call order has to stay PDB$SEED first, then CDB$ROOT, because the second move is what leaves CDB$ROOT ahead of PDB$SEED. With [PDB2, PDB$SEED, CDB$ROOT, PDB1], sorting gives [CDB$ROOT, PDB$SEED, PDB1, PDB2]. Moving PDB$SEED gives [PDB$SEED, CDB$ROOT, PDB1, PDB2], and moving CDB$ROOT gives [CDB$ROOT, PDB$SEED, PDB1, PDB2], matching the javadoc. A list of non-CDB names such as [B, A] just becomes [A, B], as before. The method stays final and protected, and it still dereferences checksList, so a fixup reporter calling it fails as it does today.

Nothing outside this class needs to change. CfgReporter calls getSortedContainerNames, and ChecksHtmlReporter, TextReporter and XmlReporter call processResult and getSortedContainerNames, all with unchanged signatures, and the new helpers are private.

A test should pin processResult output for HTML and for TEXT on a table with a header, a data row, a row equal to the header and an empty row. The empty row should still render as the tab, a single pipe and a newline. It should also cover a result without a table, and a header-only table in text format, which should give the bracketed header and nothing else. For ordering, the four-container example and a list with only PDB$SEED are enough. The constructors are covered by checking that a checks reporter has a null fixupsResult, that a fixups reporter has a null checksList, and that a null config still throws NullPointerException in both.

@@ -65,23 +65,25 @@
      */
 
     Reporter(Map<String, List<CheckResult<STAGE>>> checks, SteadyData<CONFIG, STAGE> steadyData, CONFIG uc, STAGE stage, UpgLogger logger) {
-        this.fixupsResult = null;
+        this(checks, null, steadyData, uc, stage, logger);
+    }
+
+    /**
+     * Constructor for FixupResults
+     */
+    Reporter(Multimap<String, FixupResult> fixups, SteadyData<CONFIG, STAGE> steadyData, CONFIG uc, STAGE stage, UpgLogger logger) {
+        this(null, fixups, steadyData, uc, stage, logger);
+    }
+
+    /**
+     * Shared by both constructors; each passes null for the result collection it does not take.
+     */
+    private Reporter(Map<String, List<CheckResult<STAGE>>> checks, Multimap<String, FixupResult> fixups, SteadyData<CONFIG, STAGE> steadyData, CONFIG uc, STAGE stage, UpgLogger logger) {
         this.checksList = checks;
+        this.fixupsResult = fixups;
         this.steadyData = steadyData;
         // Only the config is checked for null; the result collections, data and logger are stored
         // as given.
-        this.config = Objects.requireNonNull(uc);
-        this.logger = logger;
-        this.stage = stage;
-    }
-
-    /**
-     * Constructor for FixupResults
-     */
-    Reporter(Multimap<String, FixupResult> fixups, SteadyData<CONFIG, STAGE> steadyData, CONFIG uc, STAGE stage, UpgLogger logger) {
-        this.fixupsResult = fixups;
-        this.checksList = null;
-        this.steadyData = steadyData;
         this.config = Objects.requireNonNull(uc);
         this.logger = logger;
         this.stage = stage;
@@ -119,59 +121,66 @@
      * equal to the header is skipped along with it.
      */
     protected String processResult(Result result) {
-        String tab = "                     ";
         if (!result.hasTable()) return result.getText();
 
         StringBuilder sb = new StringBuilder(result.getText());
         if (this.format == Format.HTML) {
-            sb.append("<div style=\"overflow-x:auto;\">");
-            sb.append("<table class=\"GeneratedTable\"><thead><tr>");
-
-            List<String> headers = result.getTable().get(0);
-
-            for (String header : headers) {
-                sb.append("<th>").append(header).append("</th>");
+            appendHtmlTable(sb, result);
+        } else if (this.format == Format.LOG || this.format == Format.TEXT) {
+            appendTextTable(sb, result);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends the table as HTML: the header row as th cells in thead, every other row as td cells
+     * in tbody.
+     */
+    private void appendHtmlTable(StringBuilder sb, Result result) {
+        List<String> headers = result.getTable().get(0);
+        sb.append("<div style=\"overflow-x:auto;\">");
+        sb.append("<table class=\"GeneratedTable\"><thead><tr>");
+        for (String header : headers) {
+            sb.append("<th>").append(header).append("</th>");
+        }
+        sb.append("</tr></thead><tbody>");
+
+        for (List<String> row : result.getTable()) {
+            if (row.equals(headers)) continue; // The header is already in <thead>
+            sb.append("<tr>");
+            for (String item : row) {
+                sb.append("<td>").append(item).append("</td>");
             }
-            sb.append("</tr></thead><tbody>");
-
-            for (List<String> row : result.getTable()) {
-                if (row.equals(result.getTable().get(0))) {
-                    continue; // Starts on 0, first is header which contains <th>
-                }
-                sb.append("<tr>");
-                for (String item : row) {
-                    sb.append("<td>").append(item).append("</td>");
-                }
-                sb.append("</tr>");
+            sb.append("</tr>");
+        }
+        sb.append("</tbody></table></div>");
+    }
+
+    /**
+     * Appends the table as text: a bracketed header line, then one indented, pipe-delimited line
+     * per row.
+     */
+    private void appendTextTable(StringBuilder sb, Result result) {
+        String tab = "                     ";
+        List<String> headers = result.getTable().get(0);
+        sb.append("[");
+        for (String header : headers) {
+            sb.append(header).append("|");
+        }
+        // Drops the last "|", so headers ["NAME","VALUE"] become "[NAME|VALUE]".
+        sb.replace(sb.length() - 1, sb.length(), "");
+        sb.append("]").append(Constants.NEW_LINE);
+
+        for (List<String> row : result.getTable()) {
+            if (row.equals(headers)) continue; // The header is already printed
+            // Row ["a","b"] reads as the tab plus "|a|b|".
+            sb.append(tab).append("|");
+            for (String item : row) {
+                sb.append(item).append("|");
             }
-            sb.append("</tbody></table></div>");
-
-        } else if (this.format == Format.LOG || this.format == Format.TEXT) {
-            List<String> headers = result.getTable().get(0);
-            sb.append("[");
-            for (String header : headers) {
-                sb.append(header).append("|");
-            }
-            // Drops the last "|", so headers ["NAME","VALUE"] become "[NAME|VALUE]".
-            sb.replace(sb.length() - 1, sb.length(), "");
-            sb.append("]").append(Constants.NEW_LINE);
-
-            for (List<String> row : result.getTable()) {
-                if (row.equals(result.getTable().get(0))) continue; // Starts on 0, first is header
-                sb.append(tab);
-                sb.append("|");
-                for (String item : row) {
-                    sb.append(item).append("|");
-                }
-                // Row ["a","b"] builds "|a|b|" after the tab. This replace removes the final pipe,
-                // giving "|a|b", and the next append restores it, so each row reads as the tab
-                // plus "|a|b|".
-                sb.replace(sb.length() - 1, sb.length(), "");
-                sb.append("|").append(Constants.NEW_LINE);
-            }
-        }
-
-        return sb.toString();
+            sb.append(Constants.NEW_LINE);
+        }
     }
 
     /**
@@ -182,15 +191,18 @@
     protected final List<String> getSortedContainerNames() {
         List<String> containers = new ArrayList<>(this.checksList.keySet());
         containers.sort(String::compareTo);
-        if (containers.contains("PDB$SEED")) {
-            containers.remove("PDB$SEED");
-            containers.add(0, "PDB$SEED");
-        }
-        if (containers.contains("CDB$ROOT")) {
-            containers.remove("CDB$ROOT");
-            containers.add(0, "CDB$ROOT");
-        }
+        moveToFront(containers, "PDB$SEED");
+        moveToFront(containers, "CDB$ROOT");
 
         return containers;
     }
+
+    /**
+     * Moves name to index 0 when the list holds it and leaves the list unchanged otherwise.
+     */
+    private static void moveToFront(List<String> containers, String name) {
+        if (containers.remove(name)) {
+            containers.add(0, name);
+        }
+    }
 }
